In route mode every frame finds the current point on the highlighted route by walking the whole polyline from its first vertex. It recomputes a square root for every segment up to the target distance and allocates a new result array. Cost per frame grows with route length, and this measures the harness rather than the map drawing the benchmark is meant to exercise. The point lookup should cost roughly the same on every frame, however long the shortest path is. The view must land on exactly the same positions as today, including at segment boundaries and for degenerate routes.

In route mode, iterate calls updateRoute on every frame, and updateRoute calls interpolateRoutePoint with the elapsed fraction t. The current interpolateRoutePoint starts at point 1 each time. For every segment it reads both end points through routeLine.getPointX and getPointY, takes a float square root, and compares coveredLength plus that length with routeLength times t. It stops at the first segment whose end reaches the target. It also allocates a fresh two-element array for the result. The route only changes once every 5000 ms, when a new node pair is routed. So nearly all of this work repeats the same calculations on the same polyline, frame after frame.

The cost is not fixed. Late in a segment, t is close to 1 and the walk covers almost every edge of the shortest path. A long path between distant routeNodes makes each frame pay for one square root and four accessor calls per vertex. That overhead belongs to the tester, not to the MapVisualizer that the benchmark is supposed to load.

My plan is to measure routeLine once, right where updateRoute builds it. A new private method reads the polyline's points through the same accessors. For each segment it stores the float length, indexed by the segment's end point. It also stores a cumulative length per point, summed in the same order and with the same float addition the old walk used for coveredLength. So each cumulative entry equals, bit for bit, the value the old loop compared against the target at that segment. Each stored segment length equals the old segmentLength used as the divisor for k. Reading from routeLine rather than reusing the pointsX and pointsY arrays keeps the input identical to what the old walk saw, even if PolyLine happens to store its points differently from how they were passed in.

I considered leaving the walk in place and only removing the square roots. That still makes the search linear in the path length on every frame. Within one route segment, t only grows. It is measured from segmentStartTime, which is reset together with routeLine. So I keep a cursor: the end index of the segment where the last lookup landed. The next lookup starts there.

Skipping the earlier segments is only correct if the old walk would have passed through all of them in its "shorter than target" branch. Cumulative lengths never decrease. So that holds exactly when the cumulative length at the cursor's start point is strictly below the new target. If it is not, because the clock stepped back or the target is 0, the search starts again from 1.

The new walk needs only two branches, equal and greater. Segments that fall short are already summed in the table, so the coveredLength bookkeeping goes away. When the equal case hits, the result is the end point itself, as before. In the greater case, k is the target minus the start point's cumulative length, divided by the stored segment length. The point is then interpolated from routeLine's coordinates, as before.

Here is one example. Take a route through (0,0), (30,0) and (30,40). The segments are 30 and 40 long, the cumulative table is 0, 30, 70, and routeLength is 70. At t = 0.5 the target is 35. The old walk computes two square roots, adds 30, then finds 70 > 35 at the second segment, giving k = 5/40 = 0.125 and the point (30, 5). The new lookup starts at the cursor, which is 1. It sees 30 < 35 and 70 > 35, and returns the same (30, 5). It leaves the cursor at 2. On a later frame with t = 0.6 the target is 42. The old walk repeats both square roots. The new one checks that 30 < 42, starts at point 2, and gets k = 12/40 = 0.3, giving (30, 12), again identical.

At t = 0 the target is 0, so the cursor check fails and the search starts from 1. If the first segment has length 0, the equal branch returns point 1, exactly as the old code did. If its length is positive, k is 0 and the result is point 0.

The result array becomes a single final field that is reused on every call. updateRoute only reads position[0] and position[1] straight away and does not keep the reference, so sharing is safe. Each call first zeroes the array. That keeps the old fallback of returning (0, 0) when the loop never reaches the target. This happens with fewer than two points, and can happen when the float-summed table ends just below routeLength times t. routeLength itself is accumulated from double differences in updateRoute, and I leave that sum untouched. A null routeLine still returns null, so the rate-1.0 view at the origin before the first route is unchanged.

For a polyline with no points, the tables still get one entry, so the lookup's length check cannot go out of range. The loop then simply does not run. The cursor is also reset to 1 whenever a new route is measured. It is range-checked as well, because a stale index must never survive into a shorter path.

Tour mode never builds a routeLine, so its frames are unaffected. cleanup, which already drops routeLine and the other map objects, should also drop the two new tables so their memory is released along with the route. Nothing a caller sees changes: names, modes, error strings and the iterate contract stay the same.

A test should pin down that, for a fixed polyline, the interpolated points match the old walk. It should cover t = 0, a target exactly on an interior vertex, an arbitrary interior fraction, and a sequence of rising t values followed by a smaller one to exercise the cursor reset. The existing emulator run of both modes for 300 iterations should still finish with no recorded errors.

@@ -78,6 +78,26 @@
      * along it.
      */
     private float routeLength = 0.0f;
+    /**
+     * Lengths of routeLine's straight segments, indexed by the segment's end point (index 0 is
+     * unused), measured once per route segment in the float arithmetic interpolateRoutePoint
+     * compares against.
+     */
+    private float[] routeSegmentLengths = null;
+    /**
+     * Distance along routeLine from its first point to each point, summed in walking order from
+     * routeSegmentLengths.
+     */
+    private float[] routeCumulativeLengths = null;
+    /**
+     * End point index of the segment where the last interpolation landed. Within a route segment
+     * t only grows, so the next search resumes here instead of at point 1.
+     */
+    private int routeCursor = 1;
+    /**
+     * Result of interpolateRoutePoint, reused so that no array is allocated per frame.
+     */
+    private final float[] routePosition = new float[2];
 
     /**
      * Rejects the single-argument setup: the error is recorded, then IllegalStateException reaches
@@ -206,6 +226,7 @@
                     }
 
                     routeLine = new PolyLine(pointsX, pointsY, SpatialEntity.HIGHLIGHT_ROUTE);
+                    measureRouteLine();
                 }
             } while (routeNodeIds == null);
 
@@ -367,37 +388,64 @@
     }
 
     /**
-     * Walks routeLine's segments and interpolates inside the one where the distance routeLength*t
-     * falls. For segments of 30 and 40 and t = 0.5, the target 35 lies 5 units into the second
-     * segment, so k = 0.125. Returns null without a routeLine, and (0, 0) if the target is never
-     * reached, as with fewer than two points.
-     */
-    private float[] interpolateRoutePoint(float t) {
-        if (routeLine == null) {
-            return null;
-        }
-
+     * Measures routeLine once per route segment, so that each frame can locate the distance
+     * routeLength*t without recomputing every square root from the first point.
+     */
+    private void measureRouteLine() {
+        int pointsSize = routeLine.getPointsSize();
+        routeSegmentLengths = new float[pointsSize > 0 ? pointsSize : 1];
+        routeCumulativeLengths = new float[pointsSize > 0 ? pointsSize : 1];
         float coveredLength = 0;
-        float targetLength = routeLength * t;
-        float[] position = new float[]{0, 0};
-        int pointsSize;
-        pointsSize = routeLine.getPointsSize();
         for (int i = 1; i < pointsSize; i++) {
             float dx = routeLine.getPointX(i) - routeLine.getPointX(i - 1);
             float dy = routeLine.getPointY(i) - routeLine.getPointY(i - 1);
             float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
-            if (coveredLength + segmentLength == targetLength) {
+            routeSegmentLengths[i] = segmentLength;
+            coveredLength = coveredLength + segmentLength;
+            routeCumulativeLengths[i] = coveredLength;
+        }
+        routeCursor = 1;
+    }
+
+    /**
+     * Finds the segment of routeLine where the distance routeLength*t falls, using the lengths
+     * measured by measureRouteLine and resuming from the last segment found, and interpolates
+     * inside it. For segments of 30 and 40 and t = 0.5, the target 35 lies 5 units into the
+     * second segment, so k = 0.125. Returns null without a routeLine, and (0, 0) if the target is
+     * never reached, as with fewer than two points. The returned array is reused by the next call.
+     */
+    private float[] interpolateRoutePoint(float t) {
+        if (routeLine == null) {
+            return null;
+        }
+
+        float targetLength = routeLength * t;
+        float[] position = routePosition;
+        position[0] = 0;
+        position[1] = 0;
+        int pointsSize = routeCumulativeLengths.length;
+        // Segments ending before the cursor all fall short of the target only while the length up
+        // to the cursor's start point is still below it; otherwise search from the first point.
+        int first = routeCursor;
+        if (first < 1 || first >= pointsSize || !(routeCumulativeLengths[first - 1] < targetLength)) {
+            first = 1;
+        }
+        for (int i = first; i < pointsSize; i++) {
+            float endLength = routeCumulativeLengths[i];
+            if (endLength == targetLength) {
                 position[0] = routeLine.getPointX(i);
                 position[1] = routeLine.getPointY(i);
+                routeCursor = i;
                 break;
-            } else if (coveredLength + segmentLength > targetLength) {
+            } else if (endLength > targetLength) {
+                float dx = routeLine.getPointX(i) - routeLine.getPointX(i - 1);
+                float dy = routeLine.getPointY(i) - routeLine.getPointY(i - 1);
                 float k;
-                k = (targetLength - coveredLength) / segmentLength;
+                k = (targetLength - routeCumulativeLengths[i - 1]) / routeSegmentLengths[i];
                 position[0] = routeLine.getPointX(i - 1) + dx * k;
                 position[1] = routeLine.getPointY(i - 1) + dy * k;
+                routeCursor = i;
                 break;
-            } else if (coveredLength + segmentLength < targetLength) {
-                coveredLength += segmentLength;
             }
         }
         return position;
@@ -456,6 +504,8 @@
         mapVisualizer = null;
         graph = null;
         routeLine = null;
+        routeSegmentLengths = null;
+        routeCumulativeLengths = null;
         mapStorager = null;
         waypoints = null;
         routeNodes = null;
